Scanning a category QR code can leave the scanner dead. When the category lookup fails to connect, returns an unreadable response, or returns an empty list, nothing opens, yet nothing re-arms the scanner. The user sees a toast, and an empty result even shows the "download succeeded" toast, while the camera no longer reads codes. Shop codes do not have this problem, because their failures show a retry dialog whose OK button scans again. Category lookups should behave the same way: any outcome that opens nothing should explain itself and let the user scan again with one tap.

Every scan in this activity is armed with `barcodeView.decodeSingle(callback)`, so after one result the view stops delivering results until something calls `decodeSingle` again. In the shop path, each dead end handles this. The Bridge error branch, the `JSONException` branch and the offline check all show an uncancellable dialog whose OK button calls `decodeSingle` and `resume`. The not-found branch shows a `ScanInverBlock` whose `closeBlock` does the same.

`redirectToCategory` has no such exits. On a Bridge error it shows a `MSG_CONNECTION_ERROR` toast and returns. On a `JSONException` it shows a `MSG_ERROR` toast. On a `BridgeException` from `asJsonObject` it only prints the stack trace. When `data` is empty it skips the `if`, and it still reaches the `MSG_SUCCESS_DOWNLOAD` toast, which the comment above it admits. In all four cases the spinner is hidden and the scanner is left unarmed. The activity is still in front, so `onPause` is never reached, and the user has no obvious way back into scanning.

Take a scan of the category prefix followed by `/7`. `isRedirectCatLink` stores `re_catid` as "7" and returns true. If the server answers with an empty `data` array, the user today sees a success toast and a frozen scanner. With the change, the user gets a dialog with the `MSG_ERROR` text, and tapping OK re-arms decoding. If the same request fails at the network level, the user today sees a short `MSG_CONNECTION_ERROR` toast and nothing more. With the change, the user gets the same `MSG_CONNECTION_ERROR_TRY` retry dialog the shop path already shows.

There are other ways to fix this. The simplest is to call `decodeSingle` right away in each failure branch. But the camera is most likely still pointed at the same code, so it would decode it again at once and loop through requests and toasts. The dialog gives the user a deliberate pause, which is why the existing paths use it.

Another option is to reuse the not-found `ScanInverBlock` for an empty category. That fragment offers a phone call about an unknown shop, which does not fit a category link that simply resolved to nothing, and duplicating its block a third time would be heavy.

So I add one private helper, `showRescanDialog(String message)`. It builds the same uncancellable dialog with the `BTN_OK` button that re-arms and resumes. I place it just before `redirectToCategory` and use it only in the category callback. I leave the three existing inline dialogs in the shop path alone, since folding them in is not what this change is about.

In the callback, the Bridge error branch calls the helper with `MSG_CONNECTION_ERROR_TRY` instead of the toast. The success toast moves inside the `if (data.length() > 0)` block, so it appears only when `CategoryDetailActivity` is actually started. A new `else` calls the helper with `MSG_ERROR`. The `JSONException` branch keeps its `MSG_ERROR` toast and then offers the retry dialog, mirroring what `getShopDetail` does in its own `JSONException` branch. The `BridgeException` catch also offers the retry dialog instead of failing silently. The spinner is still hidden first, before any branch, so that comment stays true. The comment about the empty array becomes false and gets rewritten, and the class header gains a clause saying a failed or empty category lookup ends in a dialog that scans again.

As for edge cases, the successful path is untouched. It still builds a fresh `bundle` with `cid` and `cname` from the first entry, starts `CategoryDetailActivity`, and shows the success toast. Code that waits for that intent sees the same thing as before. Only one dialog can come from a single response, because each branch returns or ends the `try`. `re_catid` can be null when this method is reached, because `isRedirectCatLink` returns true whenever group 1 matched, even if group 2 is absent. In that case the URL ends in `catid=null`, and the server's answer will now fall into one of the rescan branches instead of freezing the scanner.

A test should drive a category scan against an empty `data` response. It should assert that no activity is started, that an alert dialog is showing, and that clicking its positive button arms decoding again. A second case should make the request fail and expect the retry dialog in place of the old toast.

@@ -2,7 +2,8 @@
  * Scans a QR code with the camera and acts on what it reads. A decoded text plays a beep and goes
  * to verifiyCertifiedShop, which checks the network and then routes it: a certified-shop link
  * fetches that shop and opens VerifiedPageWeb, a category link fetches the category and opens
- * CategoryDetailActivity, and any other text shows a ScanInverBlock fragment offering a call.
+ * CategoryDetailActivity (a category lookup that fails or finds nothing shows a dialog whose OK
+ * scans again), and any other text shows a ScanInverBlock fragment offering a call.
  * Every scan is armed with decodeSingle, so each path that should scan again, such as a dialog's
  * OK button or closing the fragment, calls decodeSingle and resume once more. The fields
  * scan_link, re_catid, shop and bundle carry state between these steps and the asynchronous Bridge
@@ -238,6 +239,26 @@
     }
 
     /**
+     * Shows an uncancellable dialog with the given message. Its OK button is the only way out and
+     * re-arms scanning, so a lookup that opens nothing does not leave the scanner stopped.
+     */
+    private void showRescanDialog(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanCode.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.BTN_OK), new DialogInterface.OnClickListener()
+
+                {
+                    public void onClick(DialogInterface dialog, int id) {
+                        barcodeView.decodeSingle(callback);
+                        barcodeView.resume();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Looks up the category stored in re_catid. The URL joins the configured cert-get-cat-by-catid
      * address, the current language, and the sid and catid query values.
      */
@@ -255,14 +276,14 @@
                         // spinner.
                         spinner.setVisibility(View.INVISIBLE);
                         if (e != null) {
-                            Toast.makeText(ScanCode.this, getResources().getString(R.string.MSG_CONNECTION_ERROR), Toast.LENGTH_SHORT).show();
+                            showRescanDialog(getResources().getString(R.string.MSG_CONNECTION_ERROR_TRY));
                             return;
                         }
                         try {
                             JSONArray data = response.asJsonObject().getJSONArray("data");
                             // Only the first entry is used; its cid and c_name travel in a new
-                            // bundle. An empty array opens nothing but still shows the success
-                            // toast.
+                            // bundle. An empty array opens nothing and offers a rescan instead of
+                            // the success toast.
                             if (data.length() > 0) {
                                     bundle = new Bundle();
                                     bundle.putString("cid", data.getJSONObject(0).get("cid").toString());
@@ -270,13 +291,17 @@
                                     Intent i = new Intent(ScanCode.this, CategoryDetailActivity.class);
                                     i.putExtras(bundle);
                                     startActivity(i);
+                                    Toast.makeText(ScanCode.this, getResources().getString(R.string.MSG_SUCCESS_DOWNLOAD), Toast.LENGTH_SHORT).show();
+                            } else {
+                                showRescanDialog(getResources().getString(R.string.MSG_ERROR));
                             }
-                            Toast.makeText(ScanCode.this, getResources().getString(R.string.MSG_SUCCESS_DOWNLOAD), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                             Toast.makeText(ScanCode.this, getResources().getString(R.string.MSG_ERROR), Toast.LENGTH_SHORT).show();
+                            showRescanDialog(getResources().getString(R.string.MSG_CONNECTION_ERROR_TRY));
                         } catch (BridgeException e3) {
                             e3.printStackTrace();
+                            showRescanDialog(getResources().getString(R.string.MSG_CONNECTION_ERROR_TRY));
                         }
                     }
                 });
